A screen that uses the message presenter cannot tell how a forward or a favorite ended. Both actions return nothing and speak only through toasts, and a favorite that comes back with no result is entirely silent. A screen that wants to close itself after the contact picker opens, or mark a message once it is saved, has nothing to act on.

Let the code that creates the presenter optionally be told how each action ended, including the silent cases. Toasts must stay exactly as they are, and creating the presenter without asking for this must keep working.

Both actions here are void, and the only trace they leave is a toast or a started activity. When the merged list is empty, the user sees the trans_is_empty toast and the method returns. When the message has no id, a loading toast appears and the intent stays null. When the favorite call succeeds, general_collected is shown. The person holding the phone learns something in each of those cases, but the code that asked for the action learns nothing.

The favorite side has a sharper gap. If addFavorite on the manager gives back null, the outer condition skips everything, so neither the user nor the caller gets a signal. I don't want to invent a toast for that, because the present comment states the silence plainly and there is no obvious text to choose. Telling the calling code is a different matter: it can decide for itself whether the silence deserves a reaction.

The shape I settle on is a listener with one method that receives the message and a value saying how the action ended. Returning a value from the two methods would be the more direct route, but they override the contract's Presenter interface, so their return type can't change from here alone. One method with an enum also suits the code better than a callback per case, since a caller interested in just one ending compares one value and ignores the rest.

The listener comes in through the constructor. MergeForwardDetailActivity keeps its presenter in a field typed as MessageOperateContract.Presenter and builds it with no arguments, so a setter on the concrete class would be out of reach through that field without a cast. A constructor argument fits the place where the concrete class is already named. Adding a constructor removes the implicit empty one, so I declare that explicitly and have it pass null, which keeps the existing creation compiling and means no reporting takes place.

On the forward side there are three endings. The empty list is its own value, because the content is the reason. An activity that was started is the second. Everything that reaches the final check with a null intent is the third, and I report it from an else on that check instead of beside the loading toast. That way a message without an id and a null coming back from buildForwardIntent, should that ever happen, both produce a report, and no normal path through the method ends without one. The comment above the id check needs to mention this as well.

On the favorite side, success, failure and a missing result are the three endings. The code already separates 207009 from other failures, but only to pick a different toast, and nothing here explains what that number means. I therefore report both kinds as a plain failure and don't put a name on a code I'd be guessing at. Splitting the value later is possible if a screen turns out to need it.

Take a message whose merged list has size 0. Today the trans_is_empty toast shows and the method returns; with a listener the same toast shows, then the listener gets the message with FORWARD_EMPTY, then the method returns. Take a favorite whose result is not successful and carries code 207009. Today that gives the general_favoritefailed toast and nothing more; afterwards it gives that toast followed by FAVORITE_FAILED. A null favorite result goes from nothing at all to no toast and FAVORITE_NO_RESULT.

Order matters a little. Each report comes after the toast or after startActivity, so a listener that finishes the screen doesn't do so ahead of the step it is reacting to. The call is synchronous, on whatever thread invoked the action. If startActivity throws, the exception leaves the method as it does now and no success is reported. FORWARD_STARTED also means only that the activity was launched, not that anyone received the message, and its comment has to say so, because the name alone could be read too generously.

A test should pass a recording listener and check that each of the six endings yields exactly one report with the right message and value: an empty list, a missing id, a normal forward, and a successful, a failed and a null favorite result. The failed case is worth running with 207009 and with another code, to show that the toasts still differ while the reported value does not. One more run through the empty constructor should confirm that the same toasts appear and that nothing breaks with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Runs the favorite and merged-forward actions for a chat message and reports each outcome with
- * toasts. The view set through setActor or setView supplies the context for every toast and for
+ * toasts, and to an OutcomeListener if one was passed to the constructor. The view set through
+ * setActor or setView supplies the context for every toast and for
  * the started activity, so it must be set before either action is called.
  */
 package com.meltara.zh.yst.chat.activity;
@@ -30,6 +31,45 @@
      */
     private MessageOperateContract.View2 view;
 
+    /**
+     * Told how each action ended; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a forward or favorite action ended. FORWARD_STARTED only means that the activity was
+     * launched, not that the message was sent to anyone.
+     */
+    public enum Outcome {
+        FORWARD_STARTED,
+        FORWARD_EMPTY,
+        FORWARD_NOT_STARTED,
+        FAVORITE_ADDED,
+        FAVORITE_FAILED,
+        FAVORITE_NO_RESULT
+    }
+
+    /**
+     * Called once per finished action, after its toast or activity start.
+     */
+    public interface OutcomeListener {
+        void onOutcome(IMessage message, Outcome outcome);
+    }
+
+    public MessageOperatePresenter() {
+        this(null);
+    }
+
+    public MessageOperatePresenter(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(IMessage message, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(message, outcome);
+        }
+    }
+
     @Override
     public void setActor(MessageOperateContract.View2 actor) {
         setView(actor);
@@ -45,12 +85,13 @@
         // "transfer is empty" toast.
         if (((IMergePayload) message.getPayload()).getMergedMsgList().size() == 0) {
             Toast.makeText(view.getContext(), R.string.trans_is_empty, Toast.LENGTH_SHORT).show();
+            report(message, Outcome.FORWARD_EMPTY);
             return;
         }
 
         Intent intent;
         // With no message id a loading toast is shown and no intent is built, so nothing is
-        // started.
+        // started and FORWARD_NOT_STARTED is reported below.
         if (message == null || message.getId() == null) {
             ToastUtils.showShortToast(view.getContext(), R.string.add_addloading);
             intent = null;
@@ -61,6 +102,9 @@
         }
         if (intent != null) {
             view.getContext().startActivity(intent);
+            report(message, Outcome.FORWARD_STARTED);
+        } else {
+            report(message, Outcome.FORWARD_NOT_STARTED);
         }
     }
 
@@ -68,15 +112,20 @@
     public void addFavorite(IMessage message) {
         FavoriteManager manager = ZHOpenSDK.getManager(FavoriteManager.class);
         Result<Void> result = manager.addFavorite(message);
-        // A null result shows no toast at all.
+        // A null result shows no toast at all; only the listener hears of it.
         if (result != null) {
             if (result.isSuc()) {
                 ToastUtils.showShortToast(view.getContext(), R.string.general_collected);
+                report(message, Outcome.FAVORITE_ADDED);
             } else if (result.code() == 207009) {
                 ToastUtils.showShortToast(view.getContext(), R.string.general_favoritefailed);
+                report(message, Outcome.FAVORITE_FAILED);
             } else {
                 ToastUtils.showShortToast(view.getContext(), R.string.fav_is_empty);
+                report(message, Outcome.FAVORITE_FAILED);
             }
+        } else {
+            report(message, Outcome.FAVORITE_NO_RESULT);
         }
     }
 }
